In the group sort dialog, moving the selection to the top or to the bottom, and confirming with OK, costs far more than the size of the list justifies. The two move actions search a growing list again for every row, so the work rises with the square of the number of groups. Moving to the bottom and saving also query the table's selection once per row. This all runs in the browser's UI thread, so long group lists suffer most. The work should grow in line with the row count, with row order, selection and saved preference unchanged.

The move-to-top action places the selected rows first and then walks every row of the table, asking newAllElements.contains(element) before adding it. That list is an ArrayList, so each question is a linear scan, and the list being scanned grows as the loop proceeds. A row that is not selected is the worst case, because the scan has to reach the end before it can answer no, and most rows are normally in that position.

Move-to-bottom is heavier still. For each row it calls groupTable.isElementSelected, and for each unselected row it then scans the list built so far. Afterwards it scans the list once more for every selected row before appending it. None of those scans decides anything useful: a row that passed the unselected test is not among the selected ones, and table rows are distinct. The OK handler shares the other half of the pattern, since it calls isElementSelected for each group while it builds the id/state pairs. What that call costs is up to the table class; it probably consults the grid's selection each time, so asking once for the whole selection is the safer shape.

All three places really need one answer, whether a given row is in the current selection. I collect the ids of the selected groups into a HashSet once per action and test each row against it. The move actions already hold the selection in selElements, so the set costs one pass over that array, and the OK handler can fetch the selection once from getSelectElements. A small private helper builds the set, so the three places share the same notion of being selected.

The obvious shortcut is a HashSet of the row objects themselves, but I avoid it. The list's contains relies on equals alone, whereas a hash set also relies on hashCode, and whether Group keeps the two consistent would have to be checked. The id sidesteps that question. It is a String, and it is already what the OK handler writes into the saved filter to stand for a group, so two rows sharing an id could not be told apart in the preference anyway.

Take rows [A,B,C,D] with C and A selected, returned in that order. Today move-to-top starts from [C,A], then compares its way through the list for each of the four rows, and ends with [C,A,B,D]. With the set {C,A}, the same walk does four lookups, skips A and C, adds B and D, and gives the same [C,A,B,D]. For move-to-bottom with only B selected, both versions give [A,C,D,B]. The gap shows with size: for 200 rows and one selected, the present move-to-bottom makes 19,900 list comparisons on top of 200 selection queries, while the set version makes 200 lookups.

The empty selection needs care only in the OK handler. The move actions do their work only when selElements is non-null and non-empty, but a user may confirm with every box cleared, and the null test in those actions suggests that getSelectElements can return null. The helper therefore treats null as no selection and returns an empty set, so every group is still written as "unselected", as it should be.

The stored data must not move at all. The filter remains a list of two-element lists holding the id and then "selected" or "unselected", in table order, because saved preferences depend on that form. The one assumption underneath is that getSelectElements and isElementSelected agree about which rows are checked; that is almost certainly so, but it is worth confirming in the table class.

A test should pin the resulting order for both moves with a selection of several rows, including one whose selection order differs from the table order, and check that the same rows are selected afterwards. For OK it should cover a mixed selection, everything selected and nothing selected, comparing the complete list of pairs. DatabasesPane creates this dialog through its constructor with an image, and that stays exactly as it is.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSortDialog extends BaseDialog {
 
@@ -281,10 +283,11 @@
 					for (Object selElement : selElements) {
 						newAllElements.add(selElement);
 					}
+					Set<String> selectedIds = getGroupIds(selElements);
 					for (Object element : allElements) {
 						// This skips the rows already placed at the front, so no row appears
 						// twice.
-						if (!newAllElements.contains(element)) {
+						if (!selectedIds.contains(((Group) element).getId())) {
 							newAllElements.add(element);
 						}
 					}
@@ -319,19 +322,16 @@
 				Object[] selElements = groupTable.getSelectElements();
 				if (selElements != null && selElements.length > 0) {
 					List<Object> newAllElements = new ArrayList<Object>();
+					Set<String> selectedIds = getGroupIds(selElements);
 					// Unselected rows keep their relative order and the selected ones are appended
 					// after them. With rows [A,B,C,D] and B selected, the result is [A,C,D,B].
 					for (Object element : allElements) {
-						if (!groupTable.isElementSelected(element)) {
-							if (!newAllElements.contains(element)) {
-								newAllElements.add(element);
-							}
+						if (!selectedIds.contains(((Group) element).getId())) {
+							newAllElements.add(element);
 						}
 					}
 					for (Object selElement : selElements) {
-						if (!newAllElements.contains(selElement)) {
-							newAllElements.add(selElement);
-						}
+						newAllElements.add(selElement);
 					}
 					groupTable.removeElements();
 					groupTable.setElements(newAllElements.toArray());
@@ -361,6 +361,8 @@
 		if (allElements == null || allElements.length == 0) {
 			return;
 		}
+		// The selection is read once here instead of asking the table again for every row.
+		Set<String> selectedIds = getGroupIds(groupTable.getSelectElements());
 		List<List<String>> groupFilter = new ArrayList<List<String>>(4);
 		Group group = null;
 		for (Object element : allElements) {
@@ -368,7 +370,7 @@
 			// The list follows the table's current row order, so the next reload restores exactly
 			// this order and checkbox state.
 			groupFilter.add(Arrays.asList(group.getId(),
-					groupTable.isElementSelected(group) ? "selected" : "unselected"));
+					selectedIds.contains(group.getId()) ? "selected" : "unselected"));
 		}
 		// The in-memory preference is updated before the save is sent, so later reads in this
 		// session see the new filter even if the save fails.
@@ -396,4 +398,16 @@
 		destroy();
 	}
 
+	// Collects the ids of the given table rows, so that a row can be looked up without scanning a
+	// list. A null array counts as no rows and gives an empty set.
+	private Set<String> getGroupIds(Object[] elements) {
+		Set<String> groupIds = new HashSet<String>();
+		if (elements != null) {
+			for (Object element : elements) {
+				groupIds.add(((Group) element).getId());
+			}
+		}
+		return groupIds;
+	}
+
 }
